Birthday rows handle customer portraits badly in a scrolling list. A reused row keeps showing the previous customer's picture until the new load finishes, loads for customers that have scrolled past still run to the end, and every portrait is decoded at full resolution for a small avatar, so large photos use a lot of memory and may never be cached. A row should never show someone else's picture: show the cached portrait at once, otherwise the name-based avatar until the portrait arrives. Outdated loads should be abandoned, and portraits should take memory in proportion to the avatar.

The row marks its avatar with the customer being bound and then starts a load on an io thread. Nothing touches the avatar between setTag and the moment onNext runs on the main thread. The uuid comparison in onNext stops a late result from landing on the wrong customer, but it does nothing about the picture that is already there.

Take a row that shows Anna's portrait and is bound again to Ben. Under the present lines the tag becomes Ben at once, while the avatar is still Anna's face beside Ben's name until Ben's load delivers. If that load ends in onError, only a log line is written and Anna's face stays. With the new lines Ben's row shows his cached portrait or the text avatar "B" before bindData returns, and a failed load simply leaves the "B".

The second cost is in the decode. loadBitmap passes the portrait path straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the file. The class already has an avatarSize field, and the decode makes no use of it. A photo from a phone camera is far larger than anything a list row displays.

Some numbers make this concrete. A 3000 by 4000 portrait at four bytes per pixel takes 48,000,000 bytes. On a 256 MB heap the cache limit is 32 MB, or 33,554,432 bytes, so the getByteCount comparison before the put refuses that bitmap. It is therefore decoded again in full on every bind. The surrounding catch takes Exception, which does not cover an OutOfMemoryError, so a heap under pressure has no protection there either.

With an avatarSize of 150 pixels, the same file goes through sampleSizeFor with a shorter side of 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150, while 32 would give 93. The sample size is therefore 16, and the decoded bitmap is about 187 by 250, roughly 187,000 bytes. That fits the cache easily, and the second bind of that customer needs no decode at all.

I choose a power of two because BitmapFactory rounds other sample sizes down to one anyway. I measure the shorter side because an avatar is probably square, and a wide picture cropped into it needs enough height as well as width. The loop only doubles while the result stays at or above avatarSize, so no portrait is reduced below the size it is drawn at. A file that is already small, say 120 by 120, keeps a sample size of 1 and decodes as it does now.

Reading the bounds first means opening the file twice, but the first pass reads only the header and allocates no pixels. It also gives a clean answer for a file that is not a picture: outWidth and outHeight are not positive, decodePortrait returns null, and the text avatar stays. I could scale the sampled bitmap to exactly avatarSize afterwards, but that needs a second allocation for a modest gain, and it would force a decision on cropping that belongs to the avatar view.

Showing the text avatar first raises a question of flicker. If every bind began with the letter and then went through the io thread, a customer whose portrait is already in memory would flash a letter each time the row scrolled back. So bindData asks bitmapCache on the main thread before starting any load, and a hit goes straight to setBitmap with no load. LruCache synchronizes its own get and put, and the decode happens outside those calls, so the lookup does not wait for a file to be read.

A customer with an empty portrait path no longer needs a trip to an io thread just to come back with null. bindData shows the text avatar and returns. That decision is made before the cache lookup, which preserves the present rule that an empty path always means the text avatar, even when an older bitmap sits under the same uuid.

Then there are the loads nobody needs any more. At present the Subscription from subscribe is thrown away, so a row bound to five customers in quick succession runs five loads. loadAvatar is synchronized on the view, so these loads queue behind one another and the one that matters can be last. Keeping the Subscription in avatarLoad lets the next bind unsubscribe it, but a load already waiting for the lock would still decode once it got in. That is why loadAvatar receives the subscriber and checks isUnsubscribed after it holds the lock.

A load that is in the middle of decodeFile when it is dropped runs to its end. I accept that: the decode is now much smaller, and its result still goes into the cache, where it helps if the list scrolls back. Its onNext is not delivered to the row after the unsubscribe. I keep the uuid comparison in onNext all the same, because it is cheap and states directly the property the row must hold.

I considered cancelling when the view leaves the window as well. A list can detach a row and attach it again without binding it, and a row cancelled in between would keep its letter for good. Cancelling only when a new customer is bound avoids that. The cache key also stays as it is, so a customer whose portrait file changes under the same uuid still gets the cached picture, exactly as now.

The text avatar logic moves out of onNext into showTextAvatar, because it is now needed in two branches of bindData. Its results do not change: "  Anna " gives "A" with the full name as the second argument, and a null or blank name gives " " twice. What a user does notice is that the first appearance of an uncached portrait is preceded by the letter avatar, which is the point of the change.

A test should bind one row to a customer with a cached portrait and then to one without, and check that the avatar is already the text one when bindData returns. A second should rebind while a load is pending and check that only the last customer's picture is set. For sampleSizeFor with avatarSize 150, I would pin 3000 by 4000 to 16, 300 by 300 to 2, 299 by 600 to 1 and 120 by 120 to 1, since 300 and 299 sit on either side of the comparison. An unreadable file should leave the text avatar in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a Customer to a birthday row: name, birthday as yyyy-MM-dd text, and an avatar loaded off
- * the main thread. bindData tags the avatar view with the customer, loads the portrait on an io
- * thread through loadAvatar and loadBitmap, and applies the result on the main thread only if the
- * tag still holds the same customer uuid, so a reused row never shows an earlier customer's
- * picture. Decoded portraits go into one LruCache shared by every instance, and rows without a
- * usable picture get a text avatar built from the name.
+ * the main thread. bindData tags the avatar view with the customer, drops any load the row still
+ * has pending, and at once shows either the cached portrait or a text avatar built from the name.
+ * A portrait that is not cached is then decoded on an io thread, at about the avatar's size, and
+ * replaces the text avatar on the main thread only if the tag still holds the same customer uuid,
+ * so a reused row never shows an earlier customer's picture. Decoded portraits go into one
+ * LruCache shared by every instance; without a usable picture the text avatar stays.
  */
 package com.calvivik.m.view.timeline;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +43,14 @@
     String[] customerStrings;
     private int maxMemory = 0;
     private final static String BITMAP_KEY_PREFIX = "G";
+    /**
+     * Side of the avatar in pixels; a larger portrait is decoded down towards it, never below it.
+     */
     private int avatarSize;
+    /**
+     * The load started by the latest avatar bind, or null when that bind needed none.
+     */
+    private Subscription avatarLoad;
 
     public SectionBirthdayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +70,8 @@
         }
         if (bitmapCache == null) {
             // The limit is in bytes because sizeOf returns each bitmap's byte count, and it is an
-            // eighth of the maximum heap: a 256 MB heap gives a 32 MB cache.
+            // eighth of the maximum heap: a 256 MB heap gives a 32 MB cache. Portraits come in
+            // reduced towards the avatar size, so each takes only a small part of it.
             bitmapCache = new LruCache<String, Bitmap>(maxMemory / 8) {
                 @Override
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -103,12 +113,26 @@
             // The tag records which customer the row currently shows; onNext checks it because the
             // view may be rebound before the load finishes.
             avatarView.setTag(customer);
+            cancelAvatarLoad();
+            if (TextUtils.isEmpty(customer.getPortraitPath())) {
+                showTextAvatar(customer);
+                return;
+            }
+            // A cached portrait is shown at once, so a row scrolled back into view does not flash
+            // its text avatar first.
+            Bitmap cached = bitmapCache.get(BITMAP_KEY_PREFIX + customer.getUuid());
+            if (cached != null) {
+                avatarView.setBitmap(cached);
+                return;
+            }
+            // Replaces the earlier customer's picture now rather than when the load ends.
+            showTextAvatar(customer);
             // loadAvatar runs on an io thread (subscribeOn) and its result, possibly null, is
             // delivered on the main thread (observeOn), where view updates are allowed.
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            avatarLoad = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
-                    subscriber.onNext(loadAvatar(customer));
+                    subscriber.onNext(loadAvatar(customer, subscriber));
                     subscriber.onCompleted();
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -126,20 +150,9 @@
                         @Override
                         public void onNext(Bitmap bitmap) {
                             // Drops the result when the row now shows a different customer,
-                            // matched by uuid.
-                            if (((Customer) avatarView.getTag()).getUuid().equals(customer.getUuid())) {
-                                // With no picture, the avatar shows the first character of the
-                                // trimmed name, so "  Anna " gives "A"; a null or blank name gives
-                                // a blank avatar.
-                                if (bitmap == null) {
-                                    if (customer.getName() != null && !TextUtils.isEmpty(customer.getName().trim())) {
-                                        avatarView.setTextAvatar(customer.getName().trim().substring(0, 1), customer.getName());
-                                    } else {
-                                        avatarView.setTextAvatar(" ", " ");
-                                    }
-                                } else {
-                                    avatarView.setBitmap(bitmap);
-                                }
+                            // matched by uuid. With no picture, the text avatar stays.
+                            if (bitmap != null && ((Customer) avatarView.getTag()).getUuid().equals(customer.getUuid())) {
+                                avatarView.setBitmap(bitmap);
                             }
                         }
                     });
@@ -151,11 +164,35 @@
     }
 
     /**
-     * A null or empty portrait path skips decoding and yields null, which leads to the text
-     * avatar.
-     */
-    private synchronized Bitmap loadAvatar(Customer customer) {
-        return TextUtils.isEmpty(customer.getPortraitPath()) ? null : loadBitmap(customer);
+     * Shows the first character of the trimmed name, so "  Anna " gives "A"; a null or blank name
+     * gives a blank avatar.
+     */
+    private void showTextAvatar(Customer customer) {
+        String name = customer.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            avatarView.setTextAvatar(name.trim().substring(0, 1), name);
+        } else {
+            avatarView.setTextAvatar(" ", " ");
+        }
+    }
+
+    /**
+     * Drops the load of an earlier bind, if there is one, so its result never reaches the row. A
+     * decode already running finishes and still fills the cache.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarLoad != null) {
+            avatarLoad.unsubscribe();
+            avatarLoad = null;
+        }
+    }
+
+    /**
+     * Loads of one row wait here for each other. A load dropped while it waited skips decoding
+     * and yields null, which is not delivered.
+     */
+    private synchronized Bitmap loadAvatar(Customer customer, Subscription load) {
+        return load.isUnsubscribed() ? null : loadBitmap(customer);
     }
 
     /**
@@ -170,7 +207,7 @@
                 bitmap = bitmapCache.get(BITMAP_KEY_PREFIX + customer.getUuid());
             }
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(customer.getPortraitPath());
+                bitmap = decodePortrait(customer.getPortraitPath());
                 if (bitmap != null && bitmapCache != null && bitmap.getByteCount() <= bitmapCache.maxSize()) {
                     bitmapCache.put(BITMAP_KEY_PREFIX + customer.getUuid(), bitmap);
                 }
@@ -180,4 +217,33 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the dimensions first, then decodes the picture reduced to suit the avatar.
+     * Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at avatarSize or more: 3000 x 4000
+     * with an avatar of 150 gives 16. Pictures less than twice the avatar's size give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
